When a reject-request response carries a direction, type or statusCategory string that this version of the app has no constant for, the whole response probably fails to parse, even though leaving the same field out gives UNKNOWN. A value introduced on the server would then cost us the status text and every other field. An unrecognised string in any of these three fields should be read as UNKNOWN, and the rest of the object should parse normally. An explicit null must still be rejected, and non-string values must behave as they do now. Writing such a response back will emit UNKNOWN, not the text received.

The three enum fields each go straight to their own adapter: directionAdapter, messageTypeAdapter and statusAdapter are called with the reader, and a null result becomes Util.unexpectedNull. The header says absent enum fields fall back to UNKNOWN and an explicit null is rejected. Neither it nor the branches say anything about a third case, a string that is present but matches no constant.

For that case the outcome rests entirely on the adapter. Moshi's built-in enum adapter throws JsonDataException when it meets a name it does not know, and nothing in these branches catches it, so the exception leaves fromJson and no response is built. The adapters come from the Moshi instance, so a more forgiving one could be registered somewhere; that still has to be checked, but I think the built-in behaviour is the likely one. It makes an odd contrast: a field the server omits is harmless, while a field the server extends is fatal, although UNKNOWN exists and describes the second situation at least as well.

Take {"statusText":"x","direction":"SIDEWAYS"}, assuming Direction has no such name. With the built-in adapter, the present code reads statusText as x, then throws from the direction branch, and the text is lost. With the new code direction becomes Direction.UNKNOWN, the loop carries on and statusText x survives. For {"direction":null} both versions end in the same Util.unexpectedNull for direction, because the null still comes back from the adapter and meets the same elvis throw.

The tempting short form is to wrap the existing adapter call in a try and return UNKNOWN on JsonDataException. I don't want that, because it depends on where the adapter leaves the reader when it throws. If the string has not been consumed, the next selectName starts in the wrong place and the failure simply moves. Taking the string with nextString first and then passing it to fromJsonValue settles the position before anything can go wrong. The adapter still decides which names count as known, so any custom naming it applies is kept, and I avoid comparing against constant names myself.

The fallback has to be limited to strings. Moshi's nextString also accepts numbers, so calling it unconditionally would quietly turn a 7 into "7" and then into UNKNOWN, hiding a malformed payload. Checking peek for JsonReader.Token.STRING keeps that out: nulls, numbers, objects and everything else go to the adapter exactly as today. Only JsonDataException is caught, so an I/O failure while reading the string still propagates.

One shared private helper is enough for all three fields, generic over the enum type, with the fallback constant passed in. It returns a nullable value on purpose. If an adapter gives null, the branch must still reject it, and folding that into UNKNOWN would undo the rule the comment above the direction branch spells out. That comment and the header both describe when UNKNOWN appears, so both need to mention unrecognised names or they become incomplete. The helper needs JsonDataException imported, and nothing about the signatures of fromJson or toJson moves.

There is a cost worth stating. The received text is not kept, so a response parsed from SIDEWAYS and then written out carries whatever the adapter writes for UNKNOWN. Callers also can't tell an omitted field from an unrecognised one. Keeping the raw string would mean widening the response class, which seems far more than this needs, and the header can say plainly that the text is dropped.

Tests should pin an unrecognised string for each of the three fields, with another field placed after it so that the reader position is proved as well as the value. Beside those I want a recognised name still giving its own constant, an explicit null still throwing for each field, and a number in direction still failing under the built-in adapter. A round trip showing UNKNOWN in the output would document the loss of the original text.

@@ -3,8 +3,10 @@
  * options and handing each value to a per-field adapter obtained from the Moshi instance at
  * construction. fromJson collects values into nullable locals while walking the object and only
  * builds the response after the object ends, so fields may appear in any order. Absent enum fields
- * fall back to UNKNOWN, matching the data class defaults, while an explicit JSON null for any of
- * them is rejected. toJson writes all four names in a fixed order.
+ * fall back to UNKNOWN, matching the data class defaults, and so do enum fields holding a string
+ * that their adapter does not recognise, while an explicit JSON null for any of them is rejected.
+ * The unrecognised text is not kept, so writing such a response back gives UNKNOWN. toJson writes
+ * all four names in a fixed order.
  */
 package com.mivarex.cyrazo.android.payment.person.network.model
 
@@ -12,6 +14,7 @@
 import com.mivarex.cyrazo.android.feed.MessageType
 import com.mivarex.cyrazo.android.feed.Status
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,18 +65,19 @@
                 }
                 0 -> statusText = nullableStringAdapter.fromJson(reader)
                 // A JSON null here throws, as with {"direction": null}, whereas leaving direction
-                // out yields Direction.UNKNOWN.
+                // out, or giving it a name the adapter does not recognise, yields
+                // Direction.UNKNOWN.
                 1 ->
                     direction =
-                        directionAdapter.fromJson(reader)
+                        readEnumOrUnknown(reader, directionAdapter, Direction.UNKNOWN)
                             ?: throw Util.unexpectedNull("direction", "direction", reader)
                 2 ->
                     type =
-                        messageTypeAdapter.fromJson(reader)
+                        readEnumOrUnknown(reader, messageTypeAdapter, MessageType.UNKNOWN)
                             ?: throw Util.unexpectedNull("type", "type", reader)
                 3 ->
                     statusCategory =
-                        statusAdapter.fromJson(reader)
+                        readEnumOrUnknown(reader, statusAdapter, Status.UNKNOWN)
                             ?: throw Util.unexpectedNull("statusCategory", "statusCategory", reader)
             }
         }
@@ -87,6 +91,31 @@
             type = type ?: MessageType.UNKNOWN,
             statusCategory = statusCategory ?: Status.UNKNOWN,
         )
+    }
+
+    /**
+     * Reads one enum value, turning a string that [adapter] does not recognise into [unknown].
+     *
+     * The string is taken from [reader] before [adapter] sees it, so the reader has moved past the
+     * value whether or not it is recognised. Anything that is not a string goes to [adapter] as it
+     * is: a JSON null still comes back as null for the caller to reject, and a number or an object
+     * is still judged by [adapter] alone.
+     */
+    private fun <T : Any> readEnumOrUnknown(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        unknown: T,
+    ): T? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        val name = reader.nextString()
+        return try {
+            adapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            // The server may use names that this version has no constant for.
+            unknown
+        }
     }
 
     override fun toJson(
